Every time the meditation grid gets a new list, all visible cells are rebound from scratch, even when the list is identical or differs in a single item. Each image load is started again, and the grid cannot tell which items arrived, left or moved. Refreshing the list should touch only what really differs: unchanged cells keep their image and texts, while new, removed and moved items may animate and the grid stays anchored on surviving items. Lock badges must still follow the current subscription state after each refresh, and a tap must always open the item shown in that cell.

Today replaceItems clears the owned list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again. Binding sets the badges, calls loadImageWithOptions and writes the name and the duration label, whether or not any of those values changed.

The image is the costly part. A refresh that delivers the same meditations still starts one load per visible cell, and since placeholders are passed to that call, the cells probably flash before the picture returns. The home fragment calls replaceItems with the list from an event and the details activity calls it with its meditations, so this is the ordinary refresh path and not a rare one.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I keep replaceItems with the same signature and let it dispatch such a result. ListAdapter would be the other candidate, but it owns its list and applies it asynchronously, whereas this class exposes itemList through its constructor and has it refilled by the time replaceItems returns. Computing the result synchronously preserves that, and a grid of meditations is probably small enough for the calculation to be cheap.

The first thing that breaks under finer notifications is the click handling. Bind stores the position in the cell's tag and the listener parses it back, which its own comment calls correct only while the tags match itemList. An insertion at the front shifts cells without a full bind, so their tags would be one too low. I therefore store the view holder in the tag and ask it for adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, for example when a removed cell is still fading out. The listener has to return in that case, because indexing itemList with it would throw. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and for this adapter both give the same answer.

The second thing is the lock. It depends on the subscription flag in mySharedPref, which is read during binding and is not part of any item. If I relied on the diff alone, a cell with an unchanged item would keep its old lock after the flag changed, whereas notifyDataSetChanged refreshes it today. Recording the flag beside the list would not be enough, since cells bind at different times and may have seen different values.

So after dispatching the diff I notify the whole range with a payload that asks for the lock only. The code that decides the lock is not altered, it simply runs again for each visible cell exactly as it does on a refresh now. This costs a visibility change per cell and starts no image load.

Payloads need a binding that can be done in pieces. The body of bind already falls into five consecutive sections: lock, special badge, image, name and duration. I give each section its own function and select them with a bit mask, so a full bind runs all five in the present order. Several payloads can pile up on one holder before the next layout, and a mask merges them with a plain or. If no usable payload arrives, the adapter falls back to the full bind.

What I compare also matters. The obvious choice is to compare the MeditationList objects, but a caller may change fields on an instance and pass the same instance again. Old and new would then be one object and the diff would find nothing. I keep a small record per cell with the id, special category, image URL, name and duration, taken when the list is set, so such changes are still detected.

The record holds the raw audioDuration and not the finished label. Producing the label requires converting the value to a number, and doing that for every item up front could move a failure on a malformed value from binding to construction. The fields are only compared, so they can be typed as Any?. The status and the free flag stay out of the record, because the listener reads the current item when a tap happens and the lock is always refreshed.

Take a grid showing items with ids 1, 2 and 3, refreshed with the same three items where only the image URL of item 2 differs. Under the present lines all three cells are rebound and three image loads start. Under the new lines item 2 gets a payload for its image, all three get the lock payload, and one load starts.

Now take the same three items with a new item 4 placed first. Under the present lines all four are bound and their tags become 0 to 3. Under the new lines only item 4 gets a full bind, and the cell of item 1 merely shifts. Had its tag stayed at 0, a tap there would open item 4. With the holder in the tag, adapterPosition gives 1 and item 1 opens. If the grid was at the top, it stays anchored on item 1, so item 4 may sit just above the visible area. That follows from anchoring on surviving items.

Items with equal ids, or several without an id, may be matched to one another by the diff. That is harmless for the display, since any field that differs between the matched pair is rebound. A name or duration that becomes null is still skipped by its null check, so the old text can remain in the cell. The present binding has the same gap on reused cells, and I leave it alone because it is a separate question.

A test should register an adapter data observer and check three refreshes: an identical list reports only the lock range, a changed image URL reports one change with the image part, and a leading insertion reports one insertion at 0. Another case should change a field on an instance already in the list and pass it again, expecting a change to be reported. With a laid-out RecyclerView, a tap after the leading insertion should open the item that the cell shows, and a flipped subscription flag should change the lock after a refresh with equal items.

@@ -1,10 +1,11 @@
 /*
  * Binds meditation items to grid cells and decides what a tap on each cell opens. Each bind sets
  * the lock and special badges, loads the image, and writes the name and a duration label. It then
- * stores the adapter position in the cell's tag for the shared click listener to read back. Both
- * binding and clicking read the subscription flag on mySharedPref at that moment and the
- * custom-package switch fixed at construction. itemList backs every index and is changed in place
- * only through replaceItems.
+ * stores the view holder in the cell's tag, so the shared click listener can ask it for its current
+ * position. Both binding and clicking read the subscription flag on mySharedPref at that moment and
+ * the custom-package switch fixed at construction. itemList backs every index and is changed in
+ * place only through replaceItems, which reports the differences to the RecyclerView so that only
+ * the changed parts of a cell, and always its lock badge, are bound again.
  */
 package app.injection.home.childc.childcg
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util.getDefaultPlaceholderResId
@@ -39,11 +41,21 @@
     RecyclerView.Adapter<MeditationChildRecyclerAdapter.MeditationItemViewHolder>() {
 
     /**
-     * One listener serves all cells; the position comes from the tag written in bind, so it stays
-     * correct only while the tags match the current itemList.
+     * What the RecyclerView was last told about, in list order. Kept apart from itemList so that
+     * items changed in place by a caller still show up as differences in replaceItems.
+     */
+    private var displayedCells: List<CellContent> = itemList.map { contentOf(it) }
+
+    /**
+     * One listener serves all cells; the tag written in bind holds the cell's view holder, which
+     * knows its position even after items were inserted, removed or moved around it.
      */
     private val itemClickListener = View.OnClickListener { v ->
-        val position = v.tag.toString().toInt()
+        val position = (v.tag as MeditationItemViewHolder).adapterPosition
+        // A cell that is being removed no longer has an item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return@OnClickListener
+        }
         // Items marked deleted only show a toast, whatever the subscription state.
         if (itemList[position].status != null && itemList[position].status.equals("deleted"))
         {
@@ -91,7 +103,27 @@
 
     inner class MeditationItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(meditation: MeditationList, position: Int) {
+        /**
+         * Fills the whole cell, for a holder that does not show this item yet.
+         */
+        fun bind(meditation: MeditationList) {
+            bindParts(meditation, PART_ALL)
+            itemView.tag = this
+            itemView.setOnClickListener(itemClickListener)
+        }
+
+        /**
+         * Refreshes only the parts of the cell whose PART_ bits are set.
+         */
+        fun bindParts(meditation: MeditationList, parts: Int) {
+            if ((parts and PART_LOCK) != 0) bindLock(meditation)
+            if ((parts and PART_SPECIAL) != 0) bindSpecial(meditation)
+            if ((parts and PART_IMAGE) != 0) bindImage(meditation)
+            if ((parts and PART_NAME) != 0) bindName(meditation)
+            if ((parts and PART_DURATION) != 0) bindDuration(meditation)
+        }
+
+        private fun bindLock(meditation: MeditationList) {
             // Free items never show the lock. For subscribers the lock shows only when custom
             // packages are enabled and the item's package flag is false; without a subscription
             // and with custom packages off, every non-free item is locked.
@@ -122,7 +154,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindSpecial(meditation: MeditationList) {
             // The badge shows only for the whisper_series category; every other case hides it
             // explicitly so a recycled cell doesn't keep an earlier badge.
             if(meditation.specialCategory != null)
@@ -136,7 +170,9 @@
             }else {
                 itemView.findViewById<ImageView>(ViewIds.ivSpecial).visibility = View.GONE
             }
-
+        }
+
+        private fun bindImage(meditation: MeditationList) {
             val imageView = itemView.findViewById<RoundedImageView>(ViewIds.ivImage)
             // Placeholders come from the shared helpers; the image is center-cropped over a light
             // pink background.
@@ -148,11 +184,15 @@
                 backgroundResId = R.color.light_pink,
                 isReplaceTransformation = false
             )
-
+        }
+
+        private fun bindName(meditation: MeditationList) {
             if (meditation.name != null) {
                 itemView.findViewById<TextView>(ViewIds.tvHeader).text = meditation.name
             }
-
+        }
+
+        private fun bindDuration(meditation: MeditationList) {
             if(meditation.audioDuration != null)
             {
                 // audioDuration is read as seconds. Example: 300 s gives 5.0 minutes and "5
@@ -184,9 +224,6 @@
                     }
                 }
             }
-
-            itemView.tag = position
-            itemView.setOnClickListener(itemClickListener)
         }
     }
 
@@ -203,20 +240,103 @@
     }
 
     /**
-     * Passes the adapter position so bind can store it in the cell tag.
+     * Full bind, for cells that are new on screen or were reused from another item.
      */
     override fun onBindViewHolder(viewHolder: MeditationItemViewHolder, position: Int) {
-        viewHolder.bind(itemList[position], position)
-    }
-
-    /**
-     * Clears and refills the owned list in place and rebinds every cell through
-     * notifyDataSetChanged, which also rewrites each cell's position tag.
+        viewHolder.bind(itemList[position])
+    }
+
+    /**
+     * Partial bind. Several payloads can gather before one layout, so their PART_ bits are merged;
+     * without any bits the whole cell is filled.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MeditationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts == 0) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindParts(itemList[position], parts)
+        }
+    }
+
+    /**
+     * Clears and refills the owned list in place, then reports only the differences to the cells
+     * shown before. The lock badge also depends on the subscription flag, which is not part of the
+     * items, so it is refreshed on every cell.
      */
     fun replaceItems(itemList: List<MeditationList>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+
+        val previousCells = displayedCells
+        val currentCells = this.itemList.map { contentOf(it) }
+        displayedCells = currentCells
+
+        DiffUtil.calculateDiff(CellDiffCallback(previousCells, currentCells)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, currentCells.size, PART_LOCK)
+    }
+
+    private fun contentOf(meditation: MeditationList) = CellContent(
+        id = meditation.id,
+        specialCategory = meditation.specialCategory,
+        imageUrl = meditation.imageFullUrl,
+        name = meditation.name,
+        audioDuration = meditation.audioDuration
+    )
+
+    /**
+     * The item values a cell is drawn from, apart from the lock. They are only ever compared.
+     */
+    private data class CellContent(
+        val id: Any?,
+        val specialCategory: Any?,
+        val imageUrl: Any?,
+        val name: Any?,
+        val audioDuration: Any?
+    )
+
+    /**
+     * Matches cells by meditation id and names the changed parts of a matched cell as the payload.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<CellContent>,
+        private val newCells: List<CellContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            var parts = 0
+            if (oldCell.specialCategory != newCell.specialCategory) parts = parts or PART_SPECIAL
+            if (oldCell.imageUrl != newCell.imageUrl) parts = parts or PART_IMAGE
+            if (oldCell.name != newCell.name) parts = parts or PART_NAME
+            if (oldCell.audioDuration != newCell.audioDuration) parts = parts or PART_DURATION
+            return parts
+        }
+    }
+
+    companion object {
+        // Bits naming the parts of a cell, used as change payloads.
+        private const val PART_LOCK = 1
+        private const val PART_SPECIAL = 2
+        private const val PART_IMAGE = 4
+        private const val PART_NAME = 8
+        private const val PART_DURATION = 16
+        private const val PART_ALL =
+            PART_LOCK or PART_SPECIAL or PART_IMAGE or PART_NAME or PART_DURATION
     }
 
 }
